The caption for estimated steps on Today reads "Calibrated estimate" for every calibration, so a user cannot tell a coefficient entered by hand from one learned over sample days, nor how many days it rests on. It should say which of these applies and, for a learned calibration, give the number of days.

The caption, the calibration prompt and the estimate should also agree on what counts as calibrated. A positive manual coefficient already drives the estimate, so it should always show in the caption and silence the prompt. The step numbers must not change.

The caption has only two outcomes today. `stepsEstimateCaption` returns "Calibrated estimate" when `stepsCalibrationSampleDays` is above 0 or `stepsCalibrationManual` is true, and "Estimated from motion" otherwise. A number the user typed in and a number learned over several days are quite different grounds for trusting a step count, yet both collapse into the same words. The profile already holds what is needed to separate them, so this is purely a matter of how the caption uses it.

There is a second weakness beside it. `stepsEstimateForDay` never looks at `stepsCalibrationManual`. It reads `stepsManualCoefficient` and uses that value whenever it is greater than 0.0. The caption and `stepsCalibrationPrompt` do the reverse: they look at the flag and the sample days, and never at the coefficient. Nothing in these functions ties the flag to the coefficient. `ProfileStore` probably keeps the two in step, which still has to be checked, but the caption should not depend on that when it describes what the estimate does.

Take a profile with `stepsManualCoefficient` at 1.2, the flag false and 0 sample days. At present the estimate is built with 1.2 and marked as manual, while the caption says "Estimated from motion" and the prompt still asks the user to calibrate. With the new lines the caption reads "Estimated with your own coefficient" and the prompt is null. The estimate still receives 1.2 and the manual mark, so the number of steps is the same.

Now take the ordinary learned case: a manual coefficient of 0.0, the flag false and 5 sample days. Today the caption is "Calibrated estimate"; afterwards it is "Estimate calibrated over 5 days". With a single sample day it has to read "over 1 day", so the noun depends on the count. The learned branch is only reached with a count above 0, so testing for more than 1 is enough and "0 days" can never appear.

I want the decision made once, so I introduce a small private enum, `StepsCoefficientSource`, and one function that picks a value from the profile. The smaller alternative is to add another condition to the caption alone. That would leave three functions each with their own idea of calibration, which is exactly how the present disagreement becomes possible. Both the enum and the function stay private, because only these step helpers need them.

The order of the checks matters. The positive manual coefficient comes first, since that is the precedence `stepsEstimateForDay` already applies. The flag comes next, for a profile marked as manual that has no positive manual coefficient. In that state the estimate falls back to `stepsCalibrationCoefficient`, and I cannot say from the profile values alone whether that number was learned or typed in. Claiming either would be a guess, so this case keeps the neutral "Calibrated estimate", even when sample days exist. Only after that do sample days above 0 count as learned, and everything else has no calibration.

`stepsEstimateForDay` then asks the same function whether the source is manual, instead of comparing the coefficient itself. The comparison behind it is still `> 0.0`, so a zero, negative or NaN manual coefficient falls through to the stored one, just as it does now. The sample days and the confidence go into `Calibration` unchanged, and the early return for a day without cached motion is untouched. For any given profile the engine therefore gets the same arguments as before.

The prompt changes in one situation only: a positive manual coefficient with neither the flag nor any sample days. It appears there today and disappears afterwards, which matches its own comment that it is null once there is a calibration. A flagged profile or one with sample days still gets null, and a profile with none of the three still gets the same string resource.

The new captions are plain English literals, in keeping with the two that are there now, although the prompt takes its text from a resource. Moving the captions to resources is a separate job that reaches beyond these functions. The new wording is longer than the old, so the layout that displays it should be checked for wrapping. It is also worth checking that no other code compares against the text "Calibrated estimate", though that would be surprising for a caption.

A test should pin down the caption for each source: a positive manual coefficient, the flag alone, 1 sample day, 5 sample days and nothing at all. It should also cover precedence, with a positive manual coefficient beside 5 sample days giving the manual wording, and a negative manual coefficient beside 5 sample days giving the learned wording. For the prompt, the case to pin is the manual coefficient without the flag, which must give null. For the estimate, a fixed motion value should yield the same steps as the engine returns when it is called directly with the expected coefficient.

@@ -67,6 +67,21 @@
     }
 }
 
+/** Where the coefficient that turns wrist motion into steps comes from, in order of precedence. */
+private enum class StepsCoefficientSource {
+    /** A positive coefficient the user entered by hand. */
+    MANUAL,
+
+    /** A stored calibration flagged as manual, without a positive manual coefficient. */
+    STORED,
+
+    /** A calibration learned over sample days. */
+    LEARNED,
+
+    /** No calibration at all. */
+    NONE,
+}
+
 /** How see-through the Today cards are, 1 opaque; the appearance settings set it. */
 object CardAppearance {
     private val state = mutableFloatStateOf(1f)
@@ -84,26 +99,45 @@
 
 internal fun trendWindowLabel(days: Int): String = "${days}-day trend"
 
-/** How steps are got: from the calibrated coefficient or the raw motion estimate. */
+/** The source in force for [profile]; the caption, the estimate and the prompt all go by it. */
+private fun stepsCoefficientSource(profile: ProfileStore): StepsCoefficientSource = when {
+    profile.stepsManualCoefficient > 0.0 -> StepsCoefficientSource.MANUAL
+    profile.stepsCalibrationManual -> StepsCoefficientSource.STORED
+    profile.stepsCalibrationSampleDays > 0 -> StepsCoefficientSource.LEARNED
+    else -> StepsCoefficientSource.NONE
+}
+
+/**
+ * How steps are got: from the user's own coefficient, from a calibration (with the number of days
+ * it was learned over, where known) or from the raw motion estimate.
+ */
 internal fun stepsEstimateCaption(profile: ProfileStore): String =
-    if (profile.stepsCalibrationSampleDays > 0 || profile.stepsCalibrationManual) "Calibrated estimate"
-    else "Estimated from motion"
+    when (stepsCoefficientSource(profile)) {
+        StepsCoefficientSource.MANUAL -> "Estimated with your own coefficient"
+        StepsCoefficientSource.STORED -> "Calibrated estimate"
+        StepsCoefficientSource.LEARNED -> {
+            val days = profile.stepsCalibrationSampleDays
+            "Estimate calibrated over $days ${if (days > 1) "days" else "day"}"
+        }
+        StepsCoefficientSource.NONE -> "Estimated from motion"
+    }
 
 /**
  * [day]'s steps worked out from its cached wrist motion with the calibration in force (a positive
- * manual coefficient first), or null without motion or calibration.
+ * manual coefficient first, as [stepsEstimateCaption] tells it), or null without motion or
+ * calibration.
  */
 internal fun stepsEstimateForDay(context: Context, profile: ProfileStore, day: String): Int? {
     val motion = NoopPrefs.stepsMotionCache(context)?.let { org.json.JSONObject(it).optDouble(day) }?.takeIf { !it.isNaN() } ?: return null
-    val manual = profile.stepsManualCoefficient
+    val manual = stepsCoefficientSource(profile) == StepsCoefficientSource.MANUAL
     val cal = com.ixledor.analytics.StepsEstimateEngine.Calibration(
-        if (manual > 0.0) manual else profile.stepsCalibrationCoefficient,
-        profile.stepsCalibrationSampleDays, profile.stepsCalibrationConfidence, manual > 0.0,
+        if (manual) profile.stepsManualCoefficient else profile.stepsCalibrationCoefficient,
+        profile.stepsCalibrationSampleDays, profile.stepsCalibrationConfidence, manual,
     )
     return com.ixledor.analytics.StepsEstimateEngine.estimate(motion, cal)
 }
 
 /** A prompt to calibrate steps while there is no calibration; null once there is. */
 internal fun stepsCalibrationPrompt(context: Context, profile: ProfileStore): String? =
-    if (profile.stepsCalibrationSampleDays > 0 || profile.stepsCalibrationManual) null
+    if (stepsCoefficientSource(profile) != StepsCoefficientSource.NONE) null
     else context.getString(com.ixledor.R.string.l10n_settings_screen_step_calibration_351c09bf)
